The file pool only ever removes files when the directory goes over its byte budget. A cache that stays under budget keeps every file forever, however old, and exists(key) keeps reporting those files as present, so stale content is served indefinitely. Callers need an optional maximum age. Files not modified within that age should be removed when the pool trims itself, and should count as missing when asked about. Existing callers that pass only a directory and a size must keep exactly today's behaviour, with no expiry at all.

Today the pool has one eviction rule: size. trimToSize recounts currentSize from disk through size() and calls free() only when currentSize is greater than diskSize. free() then deletes non-empty files oldest-modified first until about 40% of the budget is released. checkDiskSize triggers the same path when a newly written file would push the total over the budget. Nothing in the class ever looks at how old a file is except as a sort key inside free().

The consequence is plain. A pool with a generous budget and modest traffic never reaches free(), so a file written once stays on disk for the life of the install. exists(key) just returns file.exists(), so a caller that checks before reading gets true for that file no matter how long ago it was stored. For a cache whose content can go out of date, there is no way to say "anything older than a week is no longer valid" short of clearing the whole directory with clear().

I want an optional maximum age, measured in milliseconds against lastModified, because that is the timestamp the class already treats as the file's age. upateFile refreshes it, and free() sorts on it. Using the same clock keeps the meaning consistent: a file that upateFile touches is "recently used" for both the size rule and the age rule. A value of 0 means no expiry. Negative values are clamped to 0 so they cannot accidentally expire everything.

The option arrives through a second constructor, FilePool(File, int, long). The existing two-argument constructor delegates to it with 0. FileCache extends FilePool and almost certainly calls the two-argument form through super, so it keeps compiling and keeps behaving exactly as now. I move the body into the three-argument constructor and set maxAge right after diskSize. That placement matters because the constructor calls trimToSize() before its closing log lines, and the expiry must already be known at that point. A getter and a setter let a pool adjust the age later. The setter clamps the same way. It does not run a sweep by itself, so a caller who shortens the age calls trimToSize() or the sweep directly when they want it applied.

The sweep is a public removeExpired() that returns how many files it deleted. It does nothing when maxAge is 0, when base is null, or when listFiles() returns null, mirroring the guards in size(). For each entry it asks a private isExpired(file, now), which is true only when maxAge is positive, the file is non-empty, and now minus lastModified is greater than maxAge. The non-empty condition matters for the same reason free() skips zero-length files. The .nomedia marker is created empty and must never go away, and an empty file frees nothing anyway. Computing now once per sweep keeps the decision stable across one pass.

currentSize has to stay honest. The header comment lists who adjusts it: the constructor and trimToSize recount, checkDiskSize adds, delete and free subtract. The sweep becomes another subtractor. Unlike free(), which subtracts before calling delete() and ignores the result, I read the length first and subtract only when delete() returns true. A non-empty subdirectory inside base would report a length but fail to delete, and I do not want the counter drifting in that case. Inside trimToSize the subtraction is redundant, since currentSize is recounted right after, but removeExpired is also public and may be called alone, so it should leave the counter correct on its own.

trimToSize calls removeExpired() first and then recounts and checks the budget as before. Doing the age sweep first is deliberate. Expired files are dead weight, and removing them may bring the total under diskSize so free() is not needed at all. Otherwise free() would delete the older expired files first and then spend the rest of its 40% quota on still-valid files. The alternative of folding the age test into free() would only run it when the budget is exceeded, which is exactly the situation the feature is meant not to depend on.

exists(key) is the other place where age has to count. If a file exists and isExpired says so, it is deleted, its length is subtracted from currentSize when the delete succeeds, and exists returns false. Otherwise it returns file.exists() as now. Deleting on the spot rather than only reporting false keeps the directory and the counter in step with what callers are told, and it means a later write to the same key starts from nothing. I return false even if the delete fails, because the content is expired either way. With maxAge at 0, isExpired is always false, so exists behaves exactly as today.

I leave getFile, newFile, delete, clear, checkDiskSize and free alone. getFile is what FileCache uses to obtain the File, and it only builds a path. Changing it to delete expired files would be a surprise for code that is about to write to that path. delete and clear are explicit removals where age is irrelevant. checkDiskSize deals with a file that was just written, so it cannot be expired under any positive age.

A worked example shows the difference. Take a pool with diskSize of 10 MB, currentSize of 2 MB, and one 500-byte file last modified eight days ago. Under the present lines, trimToSize finds 2 MB not greater than 10 MB, skips free(), and the file stays. exists on its key returns true. With maxAge of 604800000 (seven days), now minus lastModified is about 691200000. That is greater than maxAge and the file is non-empty, so trimToSize's sweep deletes it and the recount drops by 500 bytes. An exists on that key made before any trim also returns false and removes the file.

A second case covers the default. A pool built with the two-argument constructor has maxAge 0. removeExpired returns 0 immediately, isExpired is false for every file, and trimToSize, exists and the constructor's log of the used size all produce what they produce today.

One edge is a file whose age equals maxAge exactly. The comparison is strict, so it is kept, and it expires a millisecond later. Another is a file whose lastModified reads as 0. That makes its age the full current time, so it expires. That is acceptable, because files come from listFiles() in the sweep and exists() is checked first in the key lookup. Clock changes on the device can make ages jump. There is nothing the pool can do about that beyond using the same timestamp upateFile writes.

The header comment at the top of the class describes eviction as purely budget-driven, so it needs a sentence about the optional age rule: which methods apply it and that zero-length files are exempt.

Tests should pin several things. The two-argument constructor never removes old files while under budget. With a positive maxAge, a non-empty file whose lastModified is set older than maxAge is removed by trimToSize, and removeExpired reports the count. exists returns false for such a file, deletes it, and lowers size() accordingly. .nomedia survives any sweep. A file refreshed through upateFile is not expired. A negative age passed to the constructor or setter behaves like 0.

@@ -3,6 +3,9 @@
  * constructor and trimToSize recount it from disk, checkDiskSize adds new files, and delete and
  * free subtract what they remove. When the budget is exceeded, free deletes non-empty files
  * oldest-modified first, so refreshing a file's timestamp with upateFile keeps it longer.
+ * An optional maximum age (0 means never) also expires non-empty files whose last modification
+ * is older than it: trimToSize removes them before checking the budget, and exists reports them
+ * as missing and deletes them. The same timestamp is used, so upateFile also delays expiry.
  */
 package com.telnonix.ants.cache;
 
@@ -34,6 +37,10 @@
 	 * 当前磁盘空间大小
 	 */
 	private int currentSize=0;
+	/**
+	 * Maximum age of a file in milliseconds, measured from its last modification; 0 disables expiry.
+	 */
+	private long maxAge=0;
 	
 	/**
 	 * .nomedia is the Android marker that keeps media scanners out of the directory; because it is
@@ -42,11 +49,19 @@
 	private String personFile=".nomedia";
 	
 	public FilePool(File base,int diskSize){
+		this(base,diskSize,0);
+	}
+
+	/**
+	 * @param maxAge maximum age of a file in milliseconds; 0 or less means files never expire
+	 */
+	public FilePool(File base,int diskSize,long maxAge){
 		this.base=base;
 		if(!this.base.exists()){
 			this.base.mkdir();
 		}
 		this.diskSize=diskSize;
+		this.maxAge=maxAge < 0 ? 0 : maxAge;
 		File nomedia = new File(this.base,personFile);
 		if(!nomedia.exists()){
 			try {
@@ -66,10 +81,40 @@
 	 *  清理掉最久没有用到的文件(可进一步优化)
 	 */
 	public void trimToSize(){
+		removeExpired();
 		currentSize = size();
 		if(currentSize > diskSize){
 			free();
 		}
+	}
+
+	/**
+	 *  Deletes every non-empty file older than maxAge and returns how many were deleted.
+	 *  Does nothing when maxAge is 0.
+	 */
+	public int removeExpired(){
+		if(maxAge <= 0 || base == null) return 0;
+		File[] files = base.listFiles();
+		if(files == null) return 0;
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (File file : files) {
+			if(!isExpired(file, now)) continue;
+			long len = file.length();
+			if(file.delete()){
+				currentSize = (int) (currentSize - len);
+				removed++;
+				Log.d(TAG, base.getPath() + " expired " + file.getName());
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 *  Zero-length files, such as the .nomedia marker, never expire.
+	 */
+	private boolean isExpired(File file, long now){
+		return maxAge > 0 && file.length() > 0 && now - file.lastModified() > maxAge;
 	}
 	
 	/**
@@ -102,6 +147,18 @@
 			}
 		}
 	}
+	public long getMaxAge(){
+		return maxAge;
+	}
+
+	/**
+	 *  Changes the maximum age; 0 or less disables expiry. Already expired files are removed by the
+	 *  next trimToSize or removeExpired, or when exists is asked about them.
+	 */
+	public void setMaxAge(long maxAge){
+		this.maxAge = maxAge < 0 ? 0 : maxAge;
+	}
+
 	public File newFile(String key){
 		return new File(base,key);
 	}
@@ -149,6 +206,13 @@
 	
 	public boolean exists(String key){
 		File file =new File(base,key);
+		if(file.exists() && isExpired(file, System.currentTimeMillis())){
+			long len = file.length();
+			if(file.delete()){
+				currentSize = (int) (currentSize - len);
+			}
+			return false;
+		}
 		return file.exists();
 	}
 	/**
